Every player who disconnects gets a shadow player, with no way to exclude anyone. Operators, staff accounts or players who simply don't want a bot left behind all get one, and the only way out is removing the mod. Server owners need to name players who never get a shadow, set at launch without rebuilding. Everyone else should behave exactly as now, and the hardcore spectator switch should stay unaffected.

Today the disconnect handler queues a task with server.execute that formats CMD_SHADOW with the leaving player's profile name and runs it through executeCommand. Nothing decides whether that player should get a shadow at all. Every disconnect produces a "player <name> shadow" command. The death path already has a condition, the world's hardcore flag, but the disconnect path has none.

I want a simple launch-time option that needs no new dependency or config file. A JVM system property fits this mod. It has no config loading, and System.getProperty is in the standard library. The property holds a comma-separated list of profile names and is named from MOD_ID as "drarizo.shadow.exclude". I read it inside a small static helper on every check rather than caching it in a static field. That is cheap for a disconnect event, and a property changed at runtime with System.setProperty takes effect on the next disconnect. Minecraft profile names are unique regardless of case, so the comparison uses equalsIgnoreCase, and each entry is trimmed so "Alex, Steve" works. If the property is unset, the helper returns false immediately. Behaviour is then the same as today and does not depend on splitting an empty value.

The check goes inside the existing try block in the queued task. The profile name is still read where it was, and any exception still reaches the existing "Error creating shadow player" log. When a name is excluded, the task logs at info level that the shadow was skipped and returns without calling executeCommand. The death handler and CMD_GAMEMODE are untouched, so an excluded player in a hardcore world is still switched to spectator. The file's header comment says the disconnect path always builds and runs CMD_SHADOW. That is no longer true, so the comment has to name the exclusion.

Examples: the server is started with -Ddrarizo.shadow.exclude=Alex, Steve. Today "Alex" disconnecting runs "player Alex shadow". With the new lines no command runs, and the log shows "Skipping shadow player for excluded player Alex". A player named "steve" also matches the " Steve" entry after trimming and ignoring case. "Bob" still gets "player Bob shadow", the same as before. Without the property, every name goes through as it does now.

Edge cases: a trailing comma leaves no empty entry, because String.split drops trailing empty strings, so it is harmless. A test should pin down three things. With the property unset, every name gets the command. Listed names are skipped regardless of case and surrounding spaces. Unlisted names still produce exactly the same command string.

@@ -1,7 +1,8 @@
 /*
  * Turns two server events into commands. When a connection closes, the leaving player's profile
- * name is put into CMD_SHADOW and the command runs as a task queued on the server. When a
- * class_1657 dies and a flag read from its world's properties is set, its name is put into
+ * name is put into CMD_SHADOW and the command runs as a task queued on the server, unless the
+ * name is listed in the SHADOW_EXCLUDE_PROPERTY system property. When a class_1657 dies and a
+ * flag read from its world's properties is set, its name is put into
  * CMD_GAMEMODE and the command runs at once. Both paths go through executeCommand, and each logs
  * and swallows any exception.
  */
@@ -33,6 +34,12 @@
     private static final String CMD_SHADOW = "player %s shadow";
     private static final String CMD_GAMEMODE = "gamemode spectator %s";
 
+    /**
+     * JVM system property holding a comma-separated list of profile names that never get a
+     * shadow player, for example -Ddrarizo.shadow.exclude=Alex,Steve. Matching ignores case.
+     */
+    private static final String SHADOW_EXCLUDE_PROPERTY = MOD_ID + ".shadow.exclude";
+
     @Override
     public void onInitialize() {
         LOGGER.info("Shadow Player Mod has been initialized!");
@@ -58,12 +65,30 @@
         // inside the disconnect callback, using the captured player object.
         server.execute(() -> {
             try {
-                executeCommand(server, String.format(CMD_SHADOW, player.method_7334().getName()));
+                String name = player.method_7334().getName();
+                if (isShadowExcluded(name)) {
+                    LOGGER.info("Skipping shadow player for excluded player {}", name);
+                    return;
+                }
+                executeCommand(server, String.format(CMD_SHADOW, name));
             } catch (Exception e) {
                 // Only the exception message is logged, not the stack trace.
                 LOGGER.error("Error creating shadow player: {}", e.getMessage());
             }
         });
+    }
+
+    private static boolean isShadowExcluded(String name) {
+        String excluded = System.getProperty(SHADOW_EXCLUDE_PROPERTY);
+        if (excluded == null) {
+            return false;
+        }
+        for (String entry : excluded.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handlePlayerDeath(class_1657 player) {
